The Hollow quest map has no look of its own. Its cords are the same glowing reishi strand used on the Quincy map, only in other colours, and its sky has no feature of its own, while the rope race gets a twisted rope and stars. Please give it an identity: cords drawn as a chain of interlocking links, and a thin crescent moon in the backdrop. Travelled, open and ahead cords must stay easy to tell apart, with the links still unjoined where the way is locked. The other two races should look exactly as they do now.

The map has three races but only two cord styles. `rope` draws a twisted rope, and `reishi` draws a bright core that fades to the sides, dashed when it leads ahead, with a diamond bead every 12 px. `Race` carries one flag on the subject, `rope`, so any race that is not a rope race can only be a reishi race. Hollow therefore gets the Quincy strand in a different palette, although a strand of light does not suit it.

The backdrop has the same imbalance. The comment on `ground` says it directly: a gradient, value-noise cloud, faint stars for the rope race, and a mist bank. Nothing in that list belongs to Hollow. I treat the cord and the sky as one job, because together they fill most of what the player sees behind the orbs, and changing only one leaves the map half borrowed.

First I need a way to ask whether a race uses a chain. One more record component is the obvious shape, but it changes the canonical constructor, and every place that builds a `Race` would have to follow. A small method on the record, `chain()`, answers from the id and leaves the constructor alone. The id is already the record's first component, so no second source of truth appears.

Next is where the chain gets drawn. The screen calls `QuestMapPaint.rope` and `QuestMapPaint.reishi` with identical arguments, and it probably chooses between them by `race.rope()`. If I added only a new painter, nothing would call it until the screen changed too. So `reishi` hands a chain race over to `chain` on entry and returns. The signatures stay as they are, and for a race that is not a chain race the body of `reishi` runs as before.

I considered adding Hollow branches inside the strand loop instead. That loop works from distance across the cord, with a half-width of 3.4 or 1.6, whereas a chain depends on the position along the cord as much as across it. Mixing the two would make both harder to follow. A separate method keeps the familiar outline, walking the samples and stepping across the normal by 0.45, and it can do its own geometry within that.

The geometry is one repeating pair of links, 16 units long. A face-on link is an ellipse centred at 5, and an edge-on link is a narrow bar centred at 13. Each reaches 5.5 either way, so their centres are 8 apart while their half-lengths add up to 11, and neighbours overlap by 3. The bar is tested first, so it lies over the ellipse's end and seems to pass through it. `linkGap` measures the distance to a centre around the repeat, which lets a bar carry on across the boundary between pairs.

Some values make this concrete. At the visible start the distance is 0, so the gap to the ellipse centre is 5 and the gap to the bar centre is min(13, 3), which is 3. A sample near the middle of the cord is therefore solid bar. At 5 the ellipse gap is 0 and the bar gap is 8, so the middle is the link's open hole, while a sample 2.2 px to the side has an ellipse value of 0.55 and is metal. At 13 only the bar remains. Under the present strand all three places show the same bright core, give or take a bead.

Cords differ in length, and a fixed repeat would cut the last pair at an arbitrary point. I scale the distance so that a whole number of pairs fits. For a visible length of 40, 40 / 16 is 2.5, which rounds to 3, so the factor is 48 / 40 = 1.2 and each pair covers about 13.3 px. For 100 the count is 6, the factor 0.96, and a pair covers about 16.7 px. The links stretch or shrink slightly, which is much less noticeable than half a link beside an orb.

Fitting needs the length before the loop starts, so it reads the last sample, and that fails on an empty path. Two nodes that sit very close could plausibly leave no samples between their orbs, so `chain` returns early when there are none. The present strand loop simply does nothing for an empty array, and this keeps that behaviour. A path with a single sample has length 0, so the divisor is held at 1 or more and the factor stays finite.

The three kinds must still read at a glance. A travelled chain uses the race's binding colour at full strength, and the thread colour glows faintly through the holes. An open chain takes the same metal mixed halfway toward the dark thread colour, with empty holes. An ahead chain drops the edge-on links altogether and draws the remaining ellipses in a muted grey at 0.6 opacity. That leaves separate rings that are not joined, which plays the part that dashing plays for the strand and says the way is not linked yet.

Shading works across the cord. Metal is mixed between a darkened and a lightened tone, with the brighter side at negative `t`. For a cord running left to right the normal points down the screen, so negative `t` is the upper side and the light falls from above. Both link shapes carry an ink edge, so they hold their outline against cloud and aura. Each sample takes at most one role, which is hole, edge or metal, so no rule for combining them is needed.

For the sky I add a crescent in an `else if` beside the stars. It is a disc with a slightly smaller disc, shifted up and to the right, taken out of it, plus a faint dithered halo that ends at twice the radius. The position is measured from the screen size and then offset by the margin, so the moon lands inside the visible area rather than in the border. For a 700 by 400 screen that means a radius of 28, centred 546 across and 96 down. It goes in before the mist, so the painting order stays sky, scenery, mist.

The moon's radius never falls below 6, because a smaller crescent would be a few stray pixels. Nothing in it depends on time or chance, so a backdrop of a given size always comes out the same. That matters because the screen passes `ground` as a supplier and probably keeps the canvas it gets. The moon uses `race.glow()`, the same source the stars draw from, so it needs no new palette entry. I also update the comments on `ground` and `reishi`, since each would otherwise describe only part of what it does.

A test should pin a few things. Drawing a Hollow cord through `reishi` with a travelled, an open and an ahead kind should give three different canvases, and the ahead one should have gaps where the bars would sit. An empty path should leave the canvas untouched and not throw. `chain()` should be true for Hollow only, and a Quincy strand should match its present pixels. The precise link proportions are a matter of taste, so I would check those by eye on the map and leave them out of assertions.

@@ -41,6 +41,10 @@
 	record Race(String id, int skyTop, int skyBottom, int cloud, int glow,
 			int orb, int orbLight, int thread, int threadLight, int threadDark, int binding,
 			boolean rope, int storyAura, int lineAura, String device) {
+		/** Whether the cord is a chain of links; only the hollow race has one. */
+		boolean chain() {
+			return id.equals("hollow");
+		}
 	}
 
 	static final Race SHINI = new Race("shini",
@@ -69,7 +73,8 @@
 	}
 
 	/** The backdrop: a dithered sky gradient with value-noise cloud, faint
-	 *  stars for the rope race, and a mist bank along the bottom. */
+	 *  stars for the rope race, a crescent moon for the chain race, and a mist
+	 *  bank along the bottom. */
 	static QuestMapCanvas ground(Race race, int screenCols, int screenRows, int margin) {
 		int cols = screenCols + margin * 2, rows = screenRows + margin * 2;
 		QuestMapCanvas c = new QuestMapCanvas(cols, rows);
@@ -101,6 +106,11 @@
 						Math.floor(QuestMapCanvas.threshold(i, 2.0) * rows * 0.6 + 0.5),
 						race.glow(), 0.25 + 0.4 * QuestMapCanvas.threshold(i, 5.0));
 			}
+		} else if (race.chain()) {
+			// Placed by the screen, not the canvas, so the margin never hides the moon.
+			crescent(c, margin + (int) Math.floor(screenCols * 0.78 + 0.5),
+					margin + (int) Math.floor(screenRows * 0.24 + 0.5),
+					Math.max(6, (int) Math.floor(screenRows * 0.07 + 0.5)), race.glow());
 		}
 		// A mist bank near the bottom, thickening downward.
 		int mh = (int) Math.floor(screenRows * 0.26 + 0.5);
@@ -113,6 +123,22 @@
 		c.draw(mist, 0, mistTop, 1.0);
 		c.fill(0, mistTop + mh, cols, rows, race.cloud(), 0.7); // solid cloud below the mist
 		return c;
+	}
+
+	/** A thin crescent moon of radius r, open toward the upper right, with a
+	 *  faint dithered halo reaching out to twice that radius. */
+	private static void crescent(QuestMapCanvas c, int cx, int cy, int r, int colour) {
+		int reach = r * 2;
+		for (int dy = -reach; dy <= reach; dy++)
+			for (int dxb = -reach; dxb <= reach; dxb++) {
+				double d = Math.hypot(dxb, dy);
+				if (d > reach) continue;
+				// The lit part is the disc minus a slightly smaller one shifted up and right.
+				double bite = Math.hypot(dxb - r * 0.25, dy + r * 0.15);
+				if (d <= r && bite > r * 0.92) c.dot(cx + dxb, cy + dy, colour, 0.8);
+				else c.dot(cx + dxb, cy + dy, colour, QuestMapCanvas.level(
+						0.25 * QuestMapCanvas.clamp01(1 - d / reach), 6, cx + dxb, cy + dy));
+			}
 	}
 
 	// Smooth value noise: random heights on an integer lattice, blended with
@@ -237,8 +263,13 @@
 	}
 
 	/** A reishi strand: a bright core fading out to the sides, dashed and
-	 *  muted when it leads ahead, with a small diamond bead every 12 px. */
+	 *  muted when it leads ahead, with a small diamond bead every 12 px. A
+	 *  chain race gets its chain here instead. */
 	static void reishi(QuestMapCanvas g, double[][] pts, String kind, Race race, int ox, int oy) {
+		if (race.chain()) {
+			chain(g, pts, kind, race, ox, oy);
+			return;
+		}
 		boolean ahead = kind.equals("ahead"), travelled = kind.equals("travelled");
 		double w = ahead ? 1.6 : 3.4;
 		for (double[] p : pts) {
@@ -267,6 +298,55 @@
 				for (int dy = -2; dy <= 2; dy++) for (int dxb = -2 + Math.abs(dy); dxb <= 2 - Math.abs(dy); dxb++)
 					g.dot(Math.round(x + ox + dxb), Math.round(y + oy + dy),
 							Math.abs(dxb) + Math.abs(dy) == 2 ? race.thread() : race.threadLight());
+			}
+		}
+	}
+
+	/** The length of one pair of chain links: a face-on link centred at 5 and
+	 *  an edge-on one centred at 13, each reaching 5.5 either way. */
+	private static final double LINK = 16;
+
+	/** Distance along the chain from a to the nearest link centred at the
+	 *  given place in a pair, measured across the pair boundary too. */
+	private static double linkGap(double a, double centre) {
+		double d = Math.abs(a % LINK - centre);
+		return Math.min(d, LINK - d);
+	}
+
+	/** A chain: face-on links joined by edge-on ones, with the thread colour
+	 *  glowing through the holes once travelled. A chain that leads ahead is
+	 *  muted and lacks the edge-on links, so it is not joined yet. */
+	private static void chain(QuestMapCanvas g, double[][] pts, String kind, Race race, int ox, int oy) {
+		if (pts.length == 0) return;
+		boolean ahead = kind.equals("ahead"), travelled = kind.equals("travelled");
+		double w = 4.0, alpha = ahead ? 0.6 : 1.0;
+		int metal = ahead ? 0x5C4C54 : travelled ? race.binding()
+				: QuestMapCanvas.mix(race.binding(), race.threadDark(), 0.5);
+		// Stretch or squeeze the links a little so a whole number of pairs fits the cord.
+		double len = pts[pts.length - 1][5];
+		double fit = Math.max(1, Math.round(len / LINK)) * LINK / Math.max(1, len);
+		for (double[] p : pts) {
+			double x = p[0], y = p[1], nx = -p[3], ny = p[2], a = p[5] * fit;
+			double ring = linkGap(a, 5), bar = linkGap(a, 13);
+			for (double t = -w; t <= w; t += 0.45) {
+				double u = Math.abs(t);
+				long px = Math.round(x + nx * t + ox), py = Math.round(y + ny * t + oy);
+				boolean edge;
+				if (!ahead && bar <= 5.5 && u <= 1.9) {
+					// The edge-on link lies over the ends of its neighbours.
+					edge = bar > 4.7 || u > 1.0;
+				} else {
+					double e = Math.hypot(ring / 5.5, t / w);
+					if (e > 1) continue;
+					if (e < 0.45) { // the hole in a face-on link
+						if (travelled) g.dot(px, py, race.thread(), 0.35);
+						continue;
+					}
+					edge = e > 0.8;
+				}
+				double lit = QuestMapCanvas.clamp01(0.6 - t / w * 0.5);
+				g.dot(px, py, edge ? INK : QuestMapCanvas.mix(QuestMapCanvas.darken(metal, 0.45),
+						QuestMapCanvas.lighten(metal, 0.25), lit), alpha);
 			}
 		}
 	}
